Notice XML from the server can carry text such as "A &amp; B" or "&lt;", or numeric character references. Today every ampersand in the document is escaped before parsing. Bare ampersands work, but any reference already in the text comes out as literal text: "A &amp; B" reaches the app as "A &amp; B" instead of "A & B". The parser should keep well-formed references as they are, so that it resolves them. Bare ampersands must still be tolerated as they are today. Ampersands that only look like references, such as "&nbsp;", should keep their current literal result.

Before parsing, parseXml checks whether the string contains an ampersand. If it does, it runs a blanket replace of "&" with "&amp;". The comment above that block admits the cost. An ampersand that already starts an entity is escaped a second time, so "&amp;" in the input becomes "&amp;amp;" and the caller gets the literal text "&amp;". The same happens to "&lt;", "&gt;", "&quot;", "&apos;" and to numeric references like "&#12354;". Every reference the server writes correctly turns into visible markup in the title, the message or a button title. That is a real gap: the server has no way to send a character as a reference.

The blanket replace probably exists because the feed sometimes contains raw ampersands, as in "R&D" or query strings inside ACTION_A or ACTION_I URLs. A strict XML pull parser rejects those. So the escaping cannot simply be dropped. It has to become selective: escape an ampersand only when it does not begin a reference that the parser resolves by itself.

The set of references to keep needs care. XML defines exactly five entities without a DTD: amp, lt, gt, quot and apos. A pull parser given no DTD typically fails on any other named reference, such as "&nbsp;" or "&copy;". If I left those alone, a notice that renders today as "&nbsp;" would make the parser throw. The catch block would swallow that, and every notice after that point would be lost. So only the five predefined names and numeric character references are kept. Every other ampersand is escaped exactly as it is today. For those inputs the result matches the current code character for character.

A numeric reference is "&#" followed by one or more decimal digits and a semicolon, or "&#x" followed by one or more hex digits and a semicolon. XML allows only a lowercase x there, so I accept only "#x". I test the digits by hand against the ASCII ranges instead of using Character.digit. Character.digit also accepts full-width and other Unicode digits, so "&#１２;" would pass the check and then be rejected by the parser.

I do not check whether the numeric value is an allowed XML character. A reference such as "&#0;" is kept and handed to the parser. If the parser rejects it, the parse stops inside the try block like any other malformed input, and the notices completed so far are returned. Today the same text would come through as the literal "&#0;". That is the one case where keeping references can do worse than before. Range-checking it here would mean reimplementing the XML Char production, and a server sending such a reference is already sending broken data.

For the scan, I walk the string once and copy each character into a StringBuilder. When the character is an ampersand and the reference check fails, I append "amp;" right after it, which turns the bare "&" into "&amp;". The reference check finds the next semicolon after the ampersand and looks at the text between them. With no semicolon, the ampersand is bare. If the body starts with "#x", the rest must be hex digits. If it starts with "#", the rest must be decimal digits. Otherwise the body must equal one of the five names exactly. Matching is case-sensitive, so "&AMP;" is escaped, as XML requires.

One thing a test should pin down is a bare ampersand followed later by an unrelated semicolon, such as "a & b; c". The body there is " b", which matches nothing, so the ampersand is escaped and the caller gets "a & b; c", as today. Another case is "&amp" with no semicolon, which is escaped because no semicolon follows, and arrives literally as "&amp".

Some examples. For "<MESSAGE>A &amp; B</MESSAGE>", the current lines produce "A &amp;amp; B", and getMessage returns "A &amp; B". With the new lines the text passes through untouched, and getMessage returns "A & B". For "<TITLE>R&D</TITLE>", both versions produce "R&amp;D", and getTitle returns "R&D". For "<MESSAGE>&lt;b&gt; &#12354;</MESSAGE>", today the caller gets "&lt;b&gt; &#12354;". Afterwards it gets "<b> " followed by the hiragana character with code 12354. For "&nbsp;", both versions escape it, and the caller sees the literal "&nbsp;".

The contains check stays in front of the try block. A string without any ampersand still skips the scan entirely, and a null argument still fails with the same exception at the same point. The method doc already says null must not be passed. I add a sentence there about how ampersands are treated now, because that is caller-visible behaviour. I also replace the comment above the escaping block, which describes the double escaping that no longer happens. I add a sentence to the file's header comment so the description of parseXml stays complete.

The names to keep go in a private static final array next to the fields, with a short comment in the file's own style. The new helpers are private static methods placed after parseXml. Nothing public changes. The getters, the setters and the parseXml signature stay as they are, so AppEndConnector's use of getsDay, geteDay, getDisplayNum and getMessageNo compiles and behaves as before. Those fields are rarely affected in practice: message numbers, counts and dates seldom contain ampersands. If they do, they now get references resolved the same way as the text fields. The DISPLAY_NUM and POSITION parsing is untouched.

One quirk carries over. Text inside a CDATA section is not entity-resolved by the parser, so the pre-scan still affects it. A bare ampersand there becomes "&amp;" literally, as before. An "&amp;" written inside CDATA now stays "&amp;" instead of becoming "&amp;amp;". Both are literal, and CDATA output was already distorted by the blanket replace, so I leave that alone rather than teach the scanner about CDATA boundaries.

The scan re-searches for a semicolon at each ampersand, so a document with many bare ampersands and few semicolons costs more than a single pass. Notice feeds are small, and the work is bounded by the string length at each ampersand, so I accept that over a more complex state machine.

Tests should cover each of the five predefined entities and decimal and hex references, checked as resolved text on the bean. They should cover bare ampersands with no semicolon, with an unrelated later semicolon, and at the very end of the string. They should also cover "&nbsp;" staying literal, "&#;" and "&#x;" with empty digits being escaped, and "&#xG1;" with a non-hex digit being escaped.

@@ -5,7 +5,8 @@
  * button being filled and the button list being filled. A NOTICE_INF start tag opens a notice and
  * its end tag appends it to the result. A CONTROL element collects BUTTON elements into a list,
  * which is attached to the current notice when CONTROL closes. Field tags are ignored until a
- * notice or a button has been opened.
+ * notice or a button has been opened. Before parsing, bare ampersands are escaped, while those
+ * that already start a predefined entity or a numeric character reference are kept as they are.
  */
 package jp.co.alridor.smartGBOOK.launcher.append;
 
@@ -35,6 +36,9 @@
 	private String message;
 	private List<AppEndButtonBean> controlList;
 	
+	/** エスケープせずに残す定義済み実体参照の名前 */
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+	
 	public String getMessageNo() {
 		return messageNo;
 	}
@@ -83,16 +87,18 @@
 	/**
 	 * xmlString must not be null, because contains is called before the try block. The result is
 	 * null only if parsing fails before START_DOCUMENT is reported. Otherwise it is the list of
-	 * notices completed so far, which may be empty.
+	 * notices completed so far, which may be empty. Predefined entities and numeric character
+	 * references in the text are resolved by the parser; any other ampersand is kept literally.
 	 */
 	public static List<AppEndBean> parseXml(String xmlString) {
 		List<AppEndBean> noticeList = null;
 		
-		// Every ampersand is escaped, including ones already starting an entity, so "&amp;" in the
-		// input becomes "&amp;amp;" and reaches the caller as the literal text "&amp;".
+		// Bare ampersands are escaped so the parser accepts them. Ampersands that already start one
+		// of the five predefined entities or a numeric character reference are kept, so "&amp;" in
+		// the input reaches the caller as "&", while "R&D" or "&nbsp;" still arrive literally.
 		if (xmlString.contains("&")) {
 			// 文字列にアンパサンドが含まれる場合
-			xmlString = xmlString.replace("&", "&amp;");
+			xmlString = escapeBareAmpersands(xmlString);
 		}
 		
 		try {
@@ -181,4 +187,64 @@
 		
 		return noticeList;
 	}
+	
+	/**
+	 * Returns xmlString with every ampersand escaped as "&amp;" unless it already starts a
+	 * reference that the parser resolves on its own.
+	 */
+	private static String escapeBareAmpersands(String xmlString) {
+		int length = xmlString.length();
+		StringBuilder builder = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = xmlString.charAt(i);
+			builder.append(c);
+			if (c == '&' && !startsReference(xmlString, i)) {
+				builder.append("amp;");
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Tells whether the ampersand at index starts "&name;" with a predefined entity name,
+	 * "&#digits;" with decimal digits or "&#xdigits;" with hexadecimal digits.
+	 */
+	private static boolean startsReference(String xmlString, int index) {
+		int semicolon = xmlString.indexOf(';', index + 1);
+		if (semicolon < 0) {
+			return false;
+		}
+		String body = xmlString.substring(index + 1, semicolon);
+		if (body.startsWith("#x")) {
+			return isAsciiDigits(body.substring(2), true);
+		}
+		if (body.startsWith("#")) {
+			return isAsciiDigits(body.substring(1), false);
+		}
+		for (String entity : PREDEFINED_ENTITIES) {
+			if (entity.equals(body)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether digits is non-empty and holds only ASCII decimal digits, or also ASCII
+	 * hexadecimal letters when hex is true.
+	 */
+	private static boolean isAsciiDigits(String digits, boolean hex) {
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean decimal = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!decimal && !(hex && letter)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
